The retry footer looks tappable, but tapping it does nothing because the bind always attaches a listener that does nothing. Screens using this footer need to supply their own retry action. Screens that supply none must keep today's behaviour.

When the model's refreshStatus is 3, the bind shows the retry layout with retryMsg and attaches a new NoOpClickListener to footer.retryLayout. Just before the switch, the bind clears the listener on that layout with setOnClickListener(null), so state 3 is the only state that leaves one attached. The result is a retry row that swallows taps without doing anything. The item has no way to receive a real action from the screen that owns the list. That is a gap in the footer's own job: a retry state that cannot retry.

The footer item is built from the model, and the model lives elsewhere, so I keep the option on the item itself. A nullable View.OnClickListener field with a public setter fits this. In state 3 the bind attaches that listener when it is set and falls back to NoOpClickListener when it is not. I could put a retry callback on FooterModel instead, but that would reach outside this class. The model probably just builds the item with new FooterItem(this, flag), so a setter on the item leaves that construction path untouched. Keeping the fallback, rather than attaching null, keeps the layout clickable exactly as it is now for screens that never set anything.

Only state 3 changes. States 1 and 2 still end with no listener because of the clear before the switch. Any other status still leaves only that cleared listener. The listener is read at bind time, so setting it after the footer is already showing takes effect on the next bind. A test should check three things: after binding with status 3 and no listener, tapping does nothing as today; after setting a listener and binding with status 3, a tap reaches it; and a later bind with status 1 leaves retryLayout with no listener.

For example, with refreshStatus 3 and no listener set, the retry layout gets a NoOpClickListener both today and after the change. With refreshStatus 3 and a listener that reloads the next page, today the tap is ignored; after the change the tap runs the reload.

@@ -18,6 +18,16 @@
 
     public FooterItem(FooterModel model, boolean isTypeItem) {
         super(model, isTypeItem);
+    }
+
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * Sets the action run when the retry layout is tapped in state 3. Passing null restores the
+     * default listener that does nothing. Takes effect on the next bind.
+     */
+    public final void setRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
     }
 
     @Override
@@ -73,7 +83,13 @@
                     resetLoadingState(footer);
                     UiUtil.setVisibilityIfChanged(footer.emptyLayout, 8);
                     UiUtil.setVisibilityIfChanged(footer.retryLayout, 0);
-                    footer.retryLayout.setOnClickListener(new NoOpClickListener());
+                    // A listener supplied by the owning screen runs the retry; without one the
+                    // layout stays clickable but does nothing.
+                    if (this.retryClickListener != null) {
+                        footer.retryLayout.setOnClickListener(this.retryClickListener);
+                    } else {
+                        footer.retryLayout.setOnClickListener(new NoOpClickListener());
+                    }
                     footer.loadingText.setText("");
                     footer.noMoreDataText.setText("");
                     footer.refreshText.setText(((FooterModel) this.model).retryMsg);
